The content page fragment can be shown and hidden, but once showAd adds it to the container it stays there for the activity's lifetime. Hosts that swap screens or reuse the container need a way to take it out and later put it back.

Today the first showAd pulls the fragment from whichever page was loaded. It adds that fragment to config.containerId and caches it in the fragment field. Later shows only call show, and hideAd only calls hide, so the fragment is never detached. A host that wants to free the container for other content, or to tear the page down before the activity finishes, has nothing in this adapter to call.

I will add a public removeAd that follows the same reflective transaction path as hideAd: getSupportFragmentManager, beginTransaction, then FragmentTransaction.remove(Fragment) and commit. After a successful commit it sets fragment back to null. Because showAd keys its add branch on fragment being null, the next showAd extracts the fragment again from contentPage or feedPage and adds it to config.containerId in the same transaction as the show. No change to showAd is needed. I prefer this over making hideAd also remove, because hide keeps the page's state, and callers rely on hide and show being cheap toggles.

There are two edge cases. Before the first showAd, fragment is null, and remove(null) would throw inside the reflective call, so removeAd returns early and does nothing. If the fragment library classes were never resolved or the transaction fails, the failure is swallowed, as it is in hideAd. The fragment field is then left set, so a later showAd still just shows it rather than adding it a second time. The field comment, which says later shows only call show, becomes false once removal exists. The getFragment comment says it returns null only until the first show. I will correct both.

For example, the sequence showAd, removeAd, showAd currently cannot happen, and with only show and hide the page stays attached. With the new method, the second showAd finds fragment null and takes the add branch again. A test should pin down three things: removeAd before any show leaves getFragment null without error, removeAd after a show makes getFragment return null, and a following show makes it non-null again.

@@ -76,8 +76,8 @@
     private KsContentPage contentPage;
     private KsFeedPage feedPage;
     /**
-     * Null until the first showAd. Once set, the fragment has already been added to the container,
-     * so later shows only call show on it.
+     * Null until the first showAd, and again after removeAd. Once set, the fragment has already been
+     * added to the container, so later shows only call show on it until removeAd takes it out.
      */
     Object fragment = null;
 
@@ -211,7 +211,34 @@
     }
 
     /**
-     * Returns null until a showAd call has extracted the fragment.
+     * Takes the fragment out of the container in its own transaction, so the next showAd adds it to
+     * config.containerId again. Does nothing before the first showAd. Like hideAd, any failure is
+     * swallowed, and the fragment is then kept.
+     */
+    public void removeAd() {
+        if (null == fragment) {
+            return;
+        }
+        try {
+            Method getSupportFragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager");
+            Object supportFragmentManager = getSupportFragmentManager.invoke(activity);
+
+            Method beginTransaction = fragmentManagerClass.getMethod("beginTransaction");
+            Object ft = beginTransaction.invoke(supportFragmentManager);
+
+            Method remove = fragmentTransactionClass.getMethod("remove", fragmentClass);
+            remove.invoke(ft, fragment);
+
+            Method commit = fragmentTransactionClass.getMethod("commit");
+            commit.invoke(ft);
+            fragment = null;
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Returns null until a showAd call has extracted the fragment, and again after removeAd.
      */
     @Override
     public Object getFragment() {
